The reconnect wake-up only remembers how long the last scheduled interval was, not when it is due. When a new reconnect is requested while one is pending, the new interval is compared with the full length of the old one, not with the time it still has left. An almost-due reconnect can therefore be pushed minutes into the future. And if a scheduled wake-up never arrives, the class keeps believing it is pending, so longer requests are refused with no end. Replacement decisions should be based on the real due time, and overdue wake-ups should be treated as lost.

Today start caps the interval when hasMax is set, adds up to just under 30 seconds of random jitter, and then decides whether to schedule. It schedules when nothing is running, or when the new interval is positive and shorter than mCurrentInterval. When WakeupManager accepts the request, it stores the interval in mCurrentInterval and sets mInAlarmRunning. Two things reset the flag: stop, and the receiver when the wake-up arrives.

The weakness is in what mCurrentInterval means at the moment of comparison. It is the length of the wake-up when it was scheduled, not how much of it is left. Take an alarm scheduled at time 0 through start(internal, true) with a capped 600,000 ms plus 10,000 ms of jitter, so 610,000 ms. At 598,000 ms a call like start(time, false) arrives with 300,000 ms, which becomes 305,000 ms after 5,000 ms of jitter. The present check sees 305,000 < 610,000 and reschedules. The same request code 10003 probably replaces the pending alarm, so the reconnect that was due in 12 seconds now happens at 903,000 ms, about five minutes later. The rule "a running alarm is only replaced by a shorter one" was meant to make reconnects sooner, and here it makes them later.

The second weakness is the other half of the same state. mInAlarmRunning becomes false only through stop or the receiver. If the wake-up is never delivered, the flag stays true for good. That can happen if the system drops the alarm, or if the receiver runs after a later constructor call has replaced the stored instance and so never touches this instance. After that, every start whose interval is not shorter than the stored mCurrentInterval lands in the "failed" branch. Suppose the stale value is 610,000 ms and a later call asks for 900,000 ms, 905,000 ms with jitter. That request is refused now, and so is every later one like it. The service would then never reconnect on this path.

Both problems go away if the class records the deadline, not just the length. I will keep a trigger time on the SystemClock.elapsedRealtime clock, which is monotonic and keeps counting while the device sleeps. That makes it the natural clock for a wake-up deadline, and wall-clock changes cannot move it. The field is set to now plus the interval when WakeupManager accepts a request. It is cleared to 0 by stop and by the receiver. With the deadline known, the remaining time is the deadline minus now, never less than zero. The replacement rule becomes "the new interval is positive and shorter than what remains", which means the new wake-up would fire earlier than the pending one.

For lost wake-ups I will add a fixed grace period of one minute past the deadline. If start is called while mInAlarmRunning is true but the current time is past the deadline plus that grace, the pending wake-up is treated as lost. Its flag and deadline are cleared, a line is logged with how overdue it is, and the normal path then schedules the new request. One minute is generous next to the jitter, which is below 30 seconds, and it still recovers within a single reconnect cycle.

I considered resetting mInAlarmRunning on a timer, or asking WakeupManager whether the pending alarm still exists. A timer would need its own wake-up, which is the thing that may be lost. WakeupManager only offers start and stop here, and adding a query there is outside this class. Checking overdue state lazily inside start is enough, because start is the only place where the stale flag does any harm. I also thought about dropping the replacement rule and always rescheduling. That would let a stream of long requests keep pushing a near reconnect further away, which is exactly what the existing rule tries to prevent.

Back to the first example under the new rule. At 598,000 ms the deadline is 610,000 ms, so 12,000 ms remain, and 305,000 < 12,000 is false. The pending wake-up is kept and the unchanged failure log line is written. A request for 5,000 ms at the same moment would still replace it, since 5,000 < 12,000. For the second example, at 700,000 ms the deadline 610,000 plus 60,000 grace equals 670,000 ms, which has passed. The alarm is declared lost and the 905,000 ms request is scheduled with a new deadline of 1,605,000 ms.

There is an edge between the deadline and the end of the grace period. In that window the remaining time is 0, so no positive interval is shorter than it, and the pending wake-up is left alone because it should arrive at any moment. That is intended: a wake-up delayed a little by the platform should not be replaced, and the grace period bounds how long this lasts. A negative interval is still never used to replace a running alarm, because the intervalTime > 0 test stays in the condition. When nothing is running, the first branch schedules as before, whatever the interval.

If a wake-up is declared lost but was really only delayed past a minute, for example under heavy power saving, the new start probably reuses request code 10003 and replaces it. In the worst case the old one fires too and the receiver runs once more. The receiver already clears the state and just asks TcpService to connect, so an extra delivery costs at most one extra connect attempt.

The receiver must clear the deadline together with the flag. Otherwise a stale deadline could later feed the remaining-time calculation or the overdue check. getRemainingTime already returns 0 when the flag is false, but clearing both keeps the state consistent. stop gets the same treatment. The extra string passed to connect and the existing log texts stay as they are, since the service may rely on that text for its own reporting. The only new log line is the one for a lost wake-up. mCurrentInterval is still stored and still printed by the receiver, so that output stays the same. The comment above the replacement check and the class header comment both describe the old rule and need to be updated to the deadline-based one.

For callers nothing changes in signatures. TcpService still constructs the class with itself twice and calls start(internal, true), start(time, false) and stop. The difference it can notice is in scheduling. A pending wake-up that is nearly due is no longer pushed back by a request with a shorter nominal length, and a wake-up that never arrived no longer blocks all longer requests.

A test should drive the clock, probably by putting SystemClock behind a seam or using a Robolectric clock, and fake WakeupManager.start to return true. It should pin down that a second start within the remaining time is refused and a shorter one is accepted. It should check that a start after the deadline plus 60 seconds schedules even when the interval is longer than the old one, and that after stop or a receiver delivery any start schedules. The jitter can be handled by asserting on ranges, or by seeding the Random through a seam if one is added later.

@@ -1,14 +1,17 @@
 /*
  * Schedules one reconnect wake-up for the TCP service through WakeupManager and reconnects when it
  * fires. The constructor stores the instance in a static field so the receiver, which holds no
- * reference of its own, can reach it. start records the scheduled interval and sets a running
- * flag. The receiver clears that flag when the wake-up arrives, then asks TcpService to connect,
- * or to keep waiting if there is no network.
+ * reference of its own, can reach it. start records the scheduled interval and its expected
+ * trigger time and sets a running flag. A running wake-up is only replaced by one that fires
+ * earlier than it would, and one that is overdue by more than a grace period is treated as lost.
+ * The receiver clears that state when the wake-up arrives, then asks TcpService to connect, or to
+ * keep waiting if there is no network.
  */
 package com.yx.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yx.framework.common.utils.log.PLog;
 import com.yx.push.util.WakeupManager;
@@ -27,6 +30,12 @@
      * Upper bound, in seconds, of the random delay added to every interval.
      */
     private static final int MAX_RANDOM_INTERVAL = 30;
+
+    /**
+     * Grace period, in milliseconds, after the expected trigger time. A wake-up that has not
+     * arrived by then is treated as lost, so a later start call schedules a new one.
+     */
+    private static final long ALARM_LOST_GRACE_TIME = 60 * 1000;
     private static final Random sRandom = new Random();
     /**
      * Last constructed instance; a later constructor call replaces it, and the receiver acts on
@@ -45,6 +54,12 @@
 
     private boolean mInAlarmRunning = false;
 
+    /**
+     * Expected trigger time of the scheduled wake-up on the SystemClock.elapsedRealtime clock;
+     * 0 when nothing is scheduled.
+     */
+    private long mTriggerAtTime = 0;
+
     public TcpIntervalConnect(Context context, TcpService tcpService) {
         mContext = context;
         mTcpService = tcpService;
@@ -57,6 +72,25 @@
         return mInstance;
     }
 
+    /**
+     * Time left, in milliseconds, until the scheduled wake-up is expected; 0 when nothing is
+     * scheduled or the expected time has already passed.
+     */
+    private long getRemainingTime(long now) {
+        if (!mInAlarmRunning || mTriggerAtTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTriggerAtTime - now);
+    }
+
+    /**
+     * Whether the scheduled wake-up is overdue by more than ALARM_LOST_GRACE_TIME, meaning the
+     * receiver will most likely never clear the running flag for it.
+     */
+    private boolean isAlarmLost(long now) {
+        return mInAlarmRunning && mTriggerAtTime > 0 && now > mTriggerAtTime + ALARM_LOST_GRACE_TIME;
+    }
+
     public void start(long intervalTime, boolean hasMax) {
         if (hasMax){
             if (intervalTime > INTERVAL_MAX_TIME) {
@@ -66,8 +100,15 @@
         // Adds from 0 to just under 30,000 ms of jitter; a 15-minute request with hasMax becomes
         // 600,000 ms plus that jitter.
         intervalTime = (long) (intervalTime + sRandom.nextFloat() * MAX_RANDOM_INTERVAL * 1000);
-        // a running alarm is only replaced by a shorter one
-        if ((!mInAlarmRunning) || (intervalTime > 0 && intervalTime < mCurrentInterval)) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isAlarmLost(now)) {
+            PLog.logTcp("tcp interval connect alarm is overdue by " + ((now - mTriggerAtTime) / 1000) + "s, treat it as lost");
+            mInAlarmRunning = false;
+            mTriggerAtTime = 0;
+        }
+        // a running alarm is only replaced by one that fires earlier than its remaining time
+        final long remaining = getRemainingTime(now);
+        if ((!mInAlarmRunning) || (intervalTime > 0 && intervalTime < remaining)) {
             // 10003 is the same request code that stop passes, so stop cancels this wake-up. If
             // start returns false, no state changes and nothing is logged.
             boolean start = mWakeupManager.start(intervalTime, 10003, TcpIntervalConnectReceiver.class, false);
@@ -75,6 +116,7 @@
                 mCount++;
                 PLog.logTcp("start tcp interval connect alarm, interval: " + (intervalTime / 1000) + "s, running: " + mInAlarmRunning + ", count: " + mCount);
                 mCurrentInterval = intervalTime;
+                mTriggerAtTime = now + intervalTime;
                 mInAlarmRunning = true;
             }
         } else {
@@ -85,6 +127,7 @@
     public void stop() {
         mWakeupManager.stop(10003, TcpIntervalConnectReceiver.class, false, false);
         mInAlarmRunning = false;
+        mTriggerAtTime = 0;
         PLog.logTcp("stop tcp interval connect alarm!!!");
     }
 
@@ -97,8 +140,9 @@
             final TcpIntervalConnect tcpIntervalConnect = TcpIntervalConnect.get();
             if (tcpIntervalConnect != null) {
                 // Cleared first so that a later start call schedules a fresh wake-up instead of
-                // being compared with the one that just fired.
+                // being compared with the one that just fired, or treating it as lost.
                 tcpIntervalConnect.mInAlarmRunning = false;
+                tcpIntervalConnect.mTriggerAtTime = 0;
                 final String extra = "revc tcp interval connect receiver, interval: " + (tcpIntervalConnect.mCurrentInterval / 1000) + "s";
                 tcpIntervalConnect.mTcpService.stopIntervalConnect();
                 final int stateType = tcpIntervalConnect.mTcpService.getNetConnectionType();
